When the server refuses a wallet load with an error code, the diamonds screen says nothing: the package grid can stay empty and the balances can be out of date without explanation. Show the user the message for that code in both cases, but stay quiet about packages when cached ones are already displayed.

Two server answers feed this screen, and both drop a refusal. In showProductList everything useful depends on a non-null payload, so a refusal without data passes through with no effect, and a user with no cached packages looks at an empty grid. In the user-info callback only code 200 is acted on; any other code falls out of the nested checks, and the labels keep whatever they showed before, which matters most right after an exchange or a payment.

Both responses carry a code, and ToastUtils2.showByCode turns a code into a message, so I pass it the code the server sent. A fixed text would be simpler but would hide the reason. For packages I report only when the payload is null, the code is not 200 and hasCachedData is false, because with cached lists up the grid is still usable. A refusal that does carry a payload is stored and drawn as it is today.

In the callback I fold the two nested conditions into one and test for a non-200 code in the else branch. That way the message does not depend on ObjectUtils.isValid accepting a refusal, which it may not do if it also looks at the payload. A 200 answer that isValid rejects stays silent, as now. The error callback has no response code to report, so a dropped connection is outside this change. The method comment says any other code changes nothing, so it has to be corrected.

Take code 500 with null data and no cache: today showProductList does nothing, and afterwards it calls showByCode(500); with cached lists it stays silent. A user-info answer of 500 leaves the labels alone both before and after, but now also shows its message, while 200 still saves the info and updates both labels. Tests should pin those cases. It remains to check that the presenter forwards refusals to showProductList and that showByCode copes with codes it does not know.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * A null data payload leaves both the cache and the grid untouched.
+     * A null data payload leaves both the cache and the grid untouched. If it comes with an error
+     * code while no cached data is shown, the message for that code explains the empty grid.
      */
     @Override
     public void showProductList(BaseResponse<WalletsResponse> body) {
         WalletsResponse response = body.getData();
+        if (response == null && !hasCachedData && body.getCode() != 200) {
+            ToastUtils2.showByCode(body.getCode());
+        }
         if (response != null) {
             CachePrefs.getInstance().setCache(response);
             if (hasCachedData) {
@@ -319,7 +323,8 @@
     /**
      * Three events trigger the same user-info fetch. Disposing the previous request first leaves
      * only the latest one in flight. On 200 the new info is saved to DevicePrefs and both balance
-     * labels are updated; any other code or an error changes nothing.
+     * labels are updated. Any other code shows its message and keeps the old balances; an error
+     * changes nothing.
      */
     @Override
     @Subscribe
@@ -334,12 +339,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(body -> {
-                            if (ObjectUtils.isValid(body)) {
-                                if (body.getCode() == 200) {
-                                    DevicePrefs.getInstance().setUserInfo(body.getData());
-                                    mBinding.tvDiamonds.setText(String.valueOf(body.getData().getDiamonds()));
-                                    mBinding.tvGems.setText(String.valueOf(body.getData().getGems()));
-                                }
+                            if (ObjectUtils.isValid(body) && body.getCode() == 200) {
+                                DevicePrefs.getInstance().setUserInfo(body.getData());
+                                mBinding.tvDiamonds.setText(String.valueOf(body.getData().getDiamonds()));
+                                mBinding.tvGems.setText(String.valueOf(body.getData().getGems()));
+                            } else if (body.getCode() != 200) {
+                                // The labels may now be out of date, so tell the user why.
+                                ToastUtils2.showByCode(body.getCode());
                             }
                             RxUtils.disposeSafely(disposable);
                         }, e -> {
